The code that fills the output report detail screen is harder to follow than it needs to be. One local number variable is overwritten for six different figures, the same format-and-set steps are spelled out again and again, the date variable changes meaning halfway through, and the item being shown sits in a field although only the initial load uses it. Please simplify this so that each figure reads as one self-contained statement and nothing is reused for a second purpose. Every text on the screen, the missing-data behaviour and the intent extra must stay exactly as they are.

The screen's job is to read one item from the "key_data" extra and write it into a set of TextViews. The plain text fields are easy: one setText call each. The trouble is in the numeric part of bindDetails, where a single local called numberD is declared for the production count and then assigned again for output, output price, efficiency, productivity and average speed. To know what any setText call shows, I have to look back to the latest assignment. If someone moves a pair of lines, or inserts a figure between an assignment and its use, the wrong number lands under a label and the compiler says nothing.

Those six figures really come in only two shapes. Four of them go through String.format and then into a string resource: s_tiao, s_kg, s_yuan and s_zf. The other two, efficiency and productivity, are just the number with "%" appended. So the natural simplification is two small private methods, one per shape, called bindAmount and bindPercent. Each figure then becomes one call that names its view, its value and, for amounts, its resource and pattern, and numberD goes away entirely.

I keep the NumberUtil.e call at each call site instead of moving it into the new methods. It is tempting to pass the raw field and the 100.0 or 1000.0 and let the method do the rest, but the declared types of those fields belong to the bean, and funnelling them through a parameter type of my choosing could convert a value differently or pick another overload. The present code already assigns the result of NumberUtil.e to a double, so a double parameter receives precisely what numberD receives today. That makes the move safe without knowing anything more about the helper or the bean.

The two shapes should not be merged into one. The percentages rely on string concatenation, which prints the double unrounded, whereas the amounts use a fixed number of decimals. Giving percentages a "%.2f" pattern would look tidier but would change what the user reads. Likewise the output weight uses "%.3f" while the other three amounts use "%.2f", so the pattern stays an explicit argument and the remark about three decimals stays beside that call.

Some concrete values make this checkable. If NumberUtil.e returns 85.0 for the efficiency, the present line shows "85.0%", and bindPercent builds the same string from the same double. If it returns 12.5 for the production count, the present code formats "12.50" on a device whose locale uses a point and passes that to s_tiao; bindAmount with "%.2f" does the same. For an output of 12.5, both forms give "12.500" for s_kg. On a locale with a decimal comma both give "12,50" and "12,500", because I leave String.format without a Locale. That is a separate question and it would alter visible text.

The date has a smaller version of the same problem. The variable date first holds the raw scheduleDate and then the finished label from date_s. I split it so that scheduleDate is the raw value and day is the part before the first space. For "2023-05-06 00:00:00" the index of the space is 10, so both versions pass "2023-05-06" to date_s. A value with no space still makes substring throw, and a null still throws a NullPointerException, as the existing comment says. Softening either would be a change of behaviour, so I leave it alone.

The third piece of needless state is the outputItem field. It is private, Y4 assigns it, and bindDetails reads it immediately afterwards in the else branch. Its own comment has to explain when it is null. If Y4 holds the item in a local and hands it to bindDetails as a parameter, the dependency is visible in the signature and that explanation is no longer needed. I name the parameter outputItem too, so the plain text lines keep reading as they do.

The handling around the extra does not move. The cast still throws ClassCastException for a different Serializable type, a missing extra still gives null, and that still leads to the toast with lib_loading_data_not followed by finish. The report adapter opens this screen by its class, passing a bundle through C0, and neither the class name nor the key is touched, so that call keeps working unmodified.

The comments need some care as the code moves. The notes about the default locale and about the unrounded percentages describe the formatting itself, so they belong inside the two new methods, where each is stated once for all its callers. The closing sentence of the header comment says numeric values are formatted into string resources, which is not accurate for the two percentages even today, so I reword it to describe both paths.

A test for this should launch the screen with a known item and pin the rendered texts: one amount with two decimals, the output weight with three, both percentages with an unrounded value, and the date cut at its first space. Giving all six figures distinct values matters, because the likeliest slip in this kind of rewrite is pairing a view with the wrong field, and equal values would hide it. A launch without the extra should still finish the activity.

@@ -3,8 +3,8 @@
  * reads that extra. When the extra is missing, Y4 calls ToastUtils2.a with a no-data string and
  * finishes; otherwise bindDetails writes each field of the item into its TextView. Those views are
  * @BindView fields filled by ButterKnife.bind in onCreate, so bindDetails depends on that binding
- * having run. Numeric values pass through NumberUtil.e before being formatted into string
- * resources.
+ * having run. Numeric values pass through NumberUtil.e; bindAmount then formats them into string
+ * resources, and bindPercent appends a percent sign.
  */
 package com.quatatra.shuttle.ui.activity;
 
@@ -72,12 +72,6 @@
     @BindView(R.id.tv_pjzs)
     public TextView tvPjzs;
 
-    /**
-     * The item being shown; it is null until Y4 reads the intent, and Y4 finishes the activity
-     * instead of binding when it stays null.
-     */
-    private ZZOutputReportBean.ZZOutputItemBean outputItem;
-
     @Override
     public int J4() {
         // J4 returns the layout whose ids the @BindView fields above refer to.
@@ -96,24 +90,25 @@
         StatusBarHelper.a(nsvContent);
         // The cast throws ClassCastException if the extra holds some other Serializable type; an
         // absent extra yields null and takes the branch below.
-        outputItem = (ZZOutputReportBean.ZZOutputItemBean) getIntent().getSerializableExtra("key_data");
+        ZZOutputReportBean.ZZOutputItemBean outputItem =
+                (ZZOutputReportBean.ZZOutputItemBean) getIntent().getSerializableExtra("key_data");
         if (outputItem == null) {
             ToastUtils2.a(R.string.lib_loading_data_not);
             finish();
         } else {
-            bindDetails();
+            bindDetails(outputItem);
         }
     }
 
-    private void bindDetails() {
+    private void bindDetails(ZZOutputReportBean.ZZOutputItemBean outputItem) {
 
         tvNo.setText(outputItem.machineNo);
-        String date = outputItem.scheduleDate;
+        String scheduleDate = outputItem.scheduleDate;
         // Keeps only the text before the first space of scheduleDate, so "A B" becomes "A". A
         // value with no space makes indexOf return -1 and substring throw, and a null value throws
         // NullPointerException.
-        date = getString(R.string.date_s, date.substring(0, date.indexOf(" ")));
-        tvDate.setText(date);
+        String day = scheduleDate.substring(0, scheduleDate.indexOf(" "));
+        tvDate.setText(getString(R.string.date_s, day));
         tvShift.setText(outputItem.scheduleName);
         tvWorker.setText(outputItem.userName);
         tvCj.setText(outputItem.workshopName);
@@ -125,28 +120,36 @@
         tvBzmc.setText(outputItem.fabricName);
         tvScqs.setText(getString(R.string.s_quan, outputItem.productionCircle));
         //生产条数
-        double numberD = NumberUtil.e(outputItem.productionNumber, 100.0);
+        bindAmount(tvScts, R.string.s_tiao, "%.2f", NumberUtil.e(outputItem.productionNumber, 100.0));
+        //产量
+        // Output is shown with three decimals; the other formatted values here use two.
+        bindAmount(tvCl, R.string.s_kg, "%.3f", NumberUtil.e(outputItem.outputNumber, 1000.0));
+        //织布产值
+        bindAmount(tvCz, R.string.s_yuan, "%.2f", NumberUtil.e(outputItem.outputPrice, 100.0));
+        //生产效能 %
+        bindPercent(tvScxn, NumberUtil.e(outputItem.efficiency, 100.0));
+        //实际效率 %
+        bindPercent(tvSjxl, NumberUtil.e(outputItem.productivity, 100.0));
+        //平均转速
+        bindAmount(tvPjzs, R.string.s_zf, "%.2f", NumberUtil.e(outputItem.averageSpeed, 100.0));
+    }
+
+    /**
+     * Formats the amount with the given pattern and shows it inside the string resource textRes.
+     */
+    private void bindAmount(TextView view, int textRes, String pattern, double amount) {
         // String.format without a Locale uses the device's default locale, so the decimal
         // separator may be a comma on some devices.
-        tvScts.setText(getString(R.string.s_tiao, String.format("%.2f", numberD)));
-        //产量
-        numberD = NumberUtil.e(outputItem.outputNumber, 1000.0);
-        // Output is shown with three decimals; the other formatted values here use two.
-        tvCl.setText(getString(R.string.s_kg, String.format("%.3f", numberD)));
-        //织布产值
-        numberD = NumberUtil.e(outputItem.outputPrice, 100.0);
-        tvCz.setText(getString(R.string.s_yuan, String.format("%.2f", numberD)));
-        //生产效能 %
-        numberD = NumberUtil.e(outputItem.efficiency, 100.0);
+        view.setText(getString(textRes, String.format(pattern, amount)));
+    }
+
+    /**
+     * Shows the value followed by a percent sign.
+     */
+    private void bindPercent(TextView view, double percent) {
         // Concatenation uses Double.toString, so the value is not rounded: 85.0 prints as "85.0%",
         // and a long fraction prints in full.
-        tvScxn.setText(numberD + "%");
-        //实际效率 %
-        numberD = NumberUtil.e(outputItem.productivity, 100.0);
-        tvSjxl.setText(numberD + "%");
-        //平均转速
-        numberD = NumberUtil.e(outputItem.averageSpeed, 100.0);
-        tvPjzs.setText(getString(R.string.s_zf, String.format("%.2f", numberD)));
+        view.setText(percent + "%");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_no})
